The table of process-wide singletons that the test start-up resets is a two-dimensional string array. A bare "new" in a third slot marks the fields that need a freshly constructed instance. Only the row's length is read, so any third element means "construct", and nothing says which slot holds the class and which the field. The loop has to guess from the array length. Each entry should state plainly, in a checked form, whether the field is cleared or renewed. Every current entry must reset exactly as it does today.

Robolectric keeps one class loader across tests, so the start-up helper imitates a fresh process by walking a table of static fields and resetting each by reflection. Today each entry is a String[] of two or three elements. The loop looks up the class and field from positions 0 and 1. It picks Boolean.FALSE for a boolean field and null for any other, then overrides that with a newly constructed instance when single.length > 2. The third element's content is never read. The word "new" in the table is a convention only the comment explains.

That is the awkward idiom. A positional string array stands in for a small typed record. It reads badly: a reader has to count slots to know what a row means. It is also fragile. A row written with a third element such as "keep" would still construct a new instance, because only the length counts. A row with its class and field swapped looks as legitimate as any other until reflection fails at run time. The comment above the table exists mainly to decode the array layout.

I want each entry to say what happens to it by name. So I introduce a private nested Singleton with the class name, the field name and a renew flag. It has two static factories, dropped and renewed, and the table reads as a list of those calls. The decision about the fresh value moves into the entry itself as fresh(Field). For a dropped entry it returns Boolean.FALSE when the field type is boolean and null otherwise. For a renewed entry it fetches the declared no-argument constructor, makes it accessible and returns a new instance. The loop in newProcess shrinks to a lookup, setAccessible and field.set(null, single.fresh(field)). The ReflectiveOperationException it throws is still caught there and wrapped in IllegalStateException, as before.

I considered keeping the array and merely checking the third element for "new". That would fix the silent acceptance of other markers, but it keeps the positional layout and the comment-as-schema. An enum is possible too, since enum constants can carry class names as fields. A record would need a newer language level than anything this file already relies on, and List.of only shows Java 9 or later. A plain private final class with final fields is safe at any level the project can be on.

The behaviour per entry must stay identical. Take the DataManager row, which today has three elements. The loop sets fresh to null, then, because the length is 3, replaces it with a new DataManager built through the declared constructor. Under the new table the row is renewed("…DataManager", "mSharedInstance"), and fresh returns the same newly constructed instance. Now the mReloadFlg row of PassionApplication. Today it has two elements, the field type is boolean, so Boolean.FALSE is set. Under the new table it is dropped(…), renew is false, and fresh returns Boolean.FALSE for the same reason. The other rows map the same way. The rows that carried "new" become renewed: DatabaseManager, WebAPIManager, TwitterOAuthManager, FacebookHalper. The rest become dropped: PreferenceManager, ARCollectionManager, ServerInfoParser, NotificationCenter. All keep their order, so the reset sequence is unchanged.

One edge case differs only in theory. Today a boolean field marked "new" would first get Boolean.FALSE and then fail looking up a constructor on boolean.class. Under the new code a renewed boolean also goes straight to the constructor lookup and fails in the same way. No current entry is like that, so nothing changes in practice.

Nothing outside the file refers to SINGLETONS or newProcess; both are private. The public entry point prepare(), which tests such as CardCoverDetailTest call, keeps its signature and effect. The Constructor and Field imports remain in use, Constructor now only from the nested class and Field from both the nested class and the loop. The comment above the table has to change, since it describes the "new" slot that no longer exists.

A test that wants to pin this down would call prepare() twice and check that each renewed singleton is a different instance after the second call. It would also check that PreferenceManager's holder and the reload flag read null and false right after the reset, before onCreate fills them again. The existing suites already run through prepare() on every start. If they start as before, that is the practical proof that each entry still resets the way it did.

@@ -71,16 +71,10 @@
      */
     private static void newProcess() {
         try {
-            for (String[] single : SINGLETONS) {
-                Field field = Class.forName(single[0]).getDeclaredField(single[1]);
+            for (Singleton single : SINGLETONS) {
+                Field field = Class.forName(single.className).getDeclaredField(single.fieldName);
                 field.setAccessible(true);
-                Object fresh = field.getType() == boolean.class ? Boolean.FALSE : null;
-                if (single.length > 2) {
-                    Constructor<?> make = field.getType().getDeclaredConstructor();
-                    make.setAccessible(true);
-                    fresh = make.newInstance();
-                }
-                field.set(null, fresh);
+                field.set(null, single.fresh(field));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -89,18 +83,18 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** Static fields holding process state: class, field, and "new" where the class makes it eagerly. */
-    private static final String[][] SINGLETONS = {
-            {"jp.co.cytedex.takarazuka2013.utility.PreferenceManager", "sSharedManager"},
-            {"jp.co.cytedex.takarazuka2013.database.DataManager", "mSharedInstance", "new"},
-            {"jp.co.cytedex.takarazuka2013.database.DatabaseManager", "instance", "new"},
-            {"jp.co.cytedex.takarazuka2013.parseer.WebAPIManager", "mInstance", "new"},
-            {"jp.co.cytedex.takarazuka2013.twitter.TwitterOAuthManager", "mSharedManager", "new"},
-            {"jp.co.cytedex.takarazuka2013.facebook.FacebookHalper", "instance", "new"},
-            {"jp.co.cytedex.takarazuka2013.ar.ARCollectionManager", "instance"},
-            {"jp.co.cytedex.takarazuka2013.parseer.ServerInfoParser", "mNewestVersion"},
-            {"jp.co.cytedex.takarazuka2013.utility.NotificationCenter", "sNotificationCenter"},
-            {"jp.co.welmedex.Scheduler.PassionApplication", "mReloadFlg"},
+    /** Static fields holding process state, each dropped or renewed as a new process would find it. */
+    private static final Singleton[] SINGLETONS = {
+            Singleton.dropped("jp.co.cytedex.takarazuka2013.utility.PreferenceManager", "sSharedManager"),
+            Singleton.renewed("jp.co.cytedex.takarazuka2013.database.DataManager", "mSharedInstance"),
+            Singleton.renewed("jp.co.cytedex.takarazuka2013.database.DatabaseManager", "instance"),
+            Singleton.renewed("jp.co.cytedex.takarazuka2013.parseer.WebAPIManager", "mInstance"),
+            Singleton.renewed("jp.co.cytedex.takarazuka2013.twitter.TwitterOAuthManager", "mSharedManager"),
+            Singleton.renewed("jp.co.cytedex.takarazuka2013.facebook.FacebookHalper", "instance"),
+            Singleton.dropped("jp.co.cytedex.takarazuka2013.ar.ARCollectionManager", "instance"),
+            Singleton.dropped("jp.co.cytedex.takarazuka2013.parseer.ServerInfoParser", "mNewestVersion"),
+            Singleton.dropped("jp.co.cytedex.takarazuka2013.utility.NotificationCenter", "sNotificationCenter"),
+            Singleton.dropped("jp.co.welmedex.Scheduler.PassionApplication", "mReloadFlg"),
     };
 
     /** A standard subscription bought monthsAgo, handed to the billing stand-in as only test code may. */
@@ -307,4 +301,35 @@
         if (onScreen != null) onScreen.accept(main.get());
         return main;
     }
+
+    /** A static field holding process state; renewed where its class makes it eagerly and a fresh one must take its place. */
+    private static final class Singleton {
+        final String className;
+        final String fieldName;
+        final boolean renew;
+
+        private Singleton(String className, String fieldName, boolean renew) {
+            this.className = className;
+            this.fieldName = fieldName;
+            this.renew = renew;
+        }
+
+        /** A field dropped to null (false for a flag), as a new process starts without it. */
+        static Singleton dropped(String className, String fieldName) {
+            return new Singleton(className, fieldName, false);
+        }
+
+        /** A field its class fills eagerly, given a new instance made by its no-argument constructor. */
+        static Singleton renewed(String className, String fieldName) {
+            return new Singleton(className, fieldName, true);
+        }
+
+        /** The value the field holds in a new process. */
+        Object fresh(Field field) throws ReflectiveOperationException {
+            if (!renew) return field.getType() == boolean.class ? Boolean.FALSE : null;
+            Constructor<?> make = field.getType().getDeclaredConstructor();
+            make.setAccessible(true);
+            return make.newInstance();
+        }
+    }
 }
